Tidy up the skill data loading code without changing what it loads. The whole load sits inside one large condition, the version number at the head of the file is parked in the skill count variable, each record is created empty in one place and filled in another, and the same underlying stream is closed twice. That makes a format-sensitive routine harder to follow than it should be. The loading flow should read straight through, with each value and resource handled once. Map contents, read order, the skip when skills are already loaded, and the printing of errors must stay as they are.

The job of loadSkillData is small: if skillsById is empty, open bin/skillData.bin, step over a version number, read a counted run of skills, then a counted run of skill books, and store both in static maps. The present shape hides that. Everything sits inside the isEmpty condition, with a try inside it and another try inside the finally, so the actual reading starts three levels deep and the cleanup goes deeper still.

The first awkward spot is the head of the file. Two consecutive statements assign _dataInput.readShort() to _skillCount, and only the second value matters. The trailing comment marks the first as the version number, and a longer comment above has to explain that it lands in the count variable and is overwritten. A reader who misses that comment could easily take the double assignment for a mistake and remove one of the reads, which would shift every later field by two bytes.

The second spot is how records are made. Each loop builds an empty SkillBase or FightSkill, passes it to a private void method that fills it, and then puts it in a map. Both loops repeat this three-step dance, and for a moment each holds an object with no data in it. Nothing in the loop needs the empty object. The method that knows the record layout is the natural owner of the whole step from bytes to finished object.

The third spot is cleanup. The code keeps both _fileInput and _dataInput, and the finally block closes the wrapper and then the wrapped stream. Closing a DataInputStream already closes the stream beneath it, as the comment there admits, so the second call is redundant. There is also no gap between opening and wrapping that the separate variable protects: the DataInputStream constructor only stores its argument, so once the open succeeds the wrapper exists.

I turn the condition around and return early when skillsById is not empty. The comment above the check still holds, since only that map is consulted, and a load that yields no skills is still retried on the next call. The rest of the method then moves one level to the left. I do not extend the check to skillBooksById, tempting as it is, because that would change when the file is read again, which is a different decision from tidying the flow.

For the header I call readShort() as a bare statement, keep its version comment, and say above it that the value is only read to move past it. _skillCount is then declared where the real count is read, and _skillBookCount likewise just before its own loop. I considered skipBytes(2), but it may skip fewer bytes than asked without throwing, whereas readShort() raises EOFException on a short file. Keeping readShort() keeps today's failure behaviour on a truncated header.

Both entry readers take only the DataInputStream and return the record they build. They are private and are called from these loops, so the signature change reaches nobody outside the class. The setter calls in between keep their order and types, which is vital here because each record is a fixed sequence with no markers between fields. A loop body becomes one read and one put.

I thought about folding the two loops into one generic routine, since they look so alike. Each loop differs in its reader, its key field and its target map, so a shared routine would need either a mode switch or some callback type, and that is more machinery than two four-line loops deserve. Once the readers return their records, what remains of the duplication is just the counting, and I am happy to leave that visible.

For closing, I keep one _dataInput variable and one close call in the finally block, with its own catch that prints an IOException as now. A try-with-resources statement would be shorter still, but it would report a failed close through the general catch or as a suppressed exception, and it presumes a language level that I would have to check in the build. The explicit form keeps the error handling as it stands and avoids both questions.

Take a file whose first shorts are 7 and 2, followed by two skills with ids a1 and a2, then a short of 1 and one skill book with skillId a1. Today _skillCount holds 7 for an instant, then 2, the first loop runs twice, and the second loop stores one book. With the new flow the 7 is read and dropped, _skillCount is 2 from the start, and the maps end up with the same keys: a1 and a2 in skillsById, a1 in skillBooksById.

Now take a count whose two bytes are FF FF. readShort() gives -1, so today the skill loop does not run and the next short is taken as the skill book count. That stays so, because the count is still a signed short compared with a short index. The comment about counts above 32767 therefore stays, moved next to the declaration. Reading it as unsigned would be a change of behaviour and does not belong here.

Failure partway through needs care too. If the file ends inside the second skill record, the reader throws before the put, so only the first skill is stored, the exception is printed, and a later call does nothing because the map is no longer empty. With the record built inside the reader, the half-filled object is simply never returned, so the outcome is identical. If opening itself throws, _dataInput is still null and the finally block has nothing to close, also as today.

The one difference that anything outside could observe is that the stream from ConnectionFactory.openInput receives a single close call from here instead of two. Any reasonable stream treats a second close as harmless, so this should go unnoticed. NoviceState calls loadSkillData with no arguments, and PacketSender casts the results of get on both maps, to SkillBase and to FightSkill; the method signature, the map names and the stored types all stay as those callers expect. The InputStream import has no remaining use and goes.

A test worth having would feed a small hand-built file through the loader and check the keys and a few fields in both maps, including the last field of the first record and the first field of the second, since misalignment shows up there. A second case would cut the file inside a record and check that the earlier records remain. A third would call the loader again with skills present and confirm that the file is not opened. All three should hold equally before and after the tidy-up.

@@ -14,7 +14,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 
 public class SkillDataLoader {
@@ -33,54 +32,44 @@
     public static void loadSkillData() {
         // Only skillsById is checked: if the file held no skills, or reading failed before the
         // first skill, each later call reads the file again and puts the skill book records again.
-        if (skillsById.isEmpty()) {
-            short _skillCount = 0;
-            short _skillBookCount = 0;
-            InputStream _fileInput = null;
-            DataInputStream _dataInput = null;
+        if (!skillsById.isEmpty()) {
+            return;
+        }
 
-            try {
-                _fileInput = ConnectionFactory.openInput(AppState.getResLocation() + "bin/skillData.bin");
-                _dataInput = new DataInputStream(_fileInput);
+        DataInputStream _dataInput = null;
 
-                // The first short is only skipped: it lands in the count variable and is
-                // overwritten by the next short, which is the real skill count.
-                _skillCount = _dataInput.readShort();//版本号
-                _skillCount = _dataInput.readShort();
+        try {
+            _dataInput = new DataInputStream(
+                    ConnectionFactory.openInput(AppState.getResLocation() + "bin/skillData.bin"));
 
-                // readShort is signed, so a count above 32767 reads as negative and the loop does
-                // not run.
-                for (short s = 0; s < _skillCount; s++) {
-                    SkillBase _skill = new SkillBase();
-                    readSkillEntry(_skill, _dataInput);
-                    skillsById.put(_skill.id, _skill);
-                }
+            // The version number is not used; it is read only to move past it.
+            _dataInput.readShort();//版本号
 
-                // The skill book count follows directly after the last skill record, so both
-                // readers must consume exactly the bytes written per record, or every later field
-                // is misread.
-                _skillBookCount = _dataInput.readShort();
+            // readShort is signed, so a count above 32767 reads as negative and the loop does
+            // not run.
+            short _skillCount = _dataInput.readShort();
+            for (short s = 0; s < _skillCount; s++) {
+                SkillBase _skill = readSkillEntry(_dataInput);
+                skillsById.put(_skill.id, _skill);
+            }
 
-                for (short s = 0; s < _skillBookCount; s++) {
-                    FightSkill _skillBook = new FightSkill();
-                    readSkillBookEntry(_skillBook, _dataInput);
-                    skillBooksById.put(_skillBook.skillId, _skillBook);
-                }
-
-            } catch (Exception ex) {
-                // Any exception, including EOFException from a truncated file, ends up here;
-                // records stored before the failure remain.
-                ex.printStackTrace();
-            } finally {
+            // The skill book count follows directly after the last skill record, so both
+            // readers must consume exactly the bytes written per record, or every later field
+            // is misread.
+            short _skillBookCount = _dataInput.readShort();
+            for (short s = 0; s < _skillBookCount; s++) {
+                FightSkill _skillBook = readSkillBookEntry(_dataInput);
+                skillBooksById.put(_skillBook.skillId, _skillBook);
+            }
+        } catch (Exception ex) {
+            // Any exception, including EOFException from a truncated file, ends up here;
+            // records stored before the failure remain.
+            ex.printStackTrace();
+        } finally {
+            if (_dataInput != null) {
                 try {
-                    if (_dataInput != null) {
-                        // Closing the DataInputStream also closes the stream it wraps, so the next
-                        // close is a second close of that stream.
-                        _dataInput.close();
-                    }
-                    if (_fileInput != null) {
-                        _fileInput.close();
-                    }
+                    // Closing the DataInputStream also closes the stream it wraps.
+                    _dataInput.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -93,7 +82,8 @@
      * bytes for type, use model and filter type, then the icon and description strings and a final
      * sequence byte.
      */
-    private final static void readSkillEntry(SkillBase skill, DataInputStream dataInput) throws IOException {
+    private final static SkillBase readSkillEntry(DataInputStream dataInput) throws IOException {
+        SkillBase skill = new SkillBase();
         //Id
         skill.setId(dataInput.readUTF());
         //名字
@@ -109,13 +99,16 @@
         //描述
         skill.setDescription(dataInput.readUTF());
         skill.setSequence(dataInput.readByte());
+
+        return skill;
     }
 
     /**
      * Reads fields in a fixed order with mixed widths (byte, short, 4-byte int, 8-byte double, UTF
      * string), so changing the read type of any field misaligns all later fields and records.
      */
-    private final static void readSkillBookEntry(FightSkill skillBook, DataInputStream dataInput) throws IOException {
+    private final static FightSkill readSkillBookEntry(DataInputStream dataInput) throws IOException {
+        FightSkill skillBook = new FightSkill();
         skillBook.setSkillId(dataInput.readUTF());
         skillBook.setLevel(dataInput.readByte());
         skillBook.setNextLevelRequiredLevel(dataInput.readInt());
@@ -159,5 +152,7 @@
         // This is the last field of a record; the next record's skillId string starts right after
         // it.
         skillBook.setSkillEffect(dataInput.readByte());
+
+        return skillBook;
     }
 }
